The start-up tests only check that things happen: that the splash hands over after three seconds of main-looper time, and that a stored session sends the landing to the main screen. Nothing pins what must not happen. The splash could switch early, and a landing without a usable session could still leave or finish, and no test would fail. I want the start tests to also check that no landing appears before the full delay has passed. They should also check that a landing without a stored session stays open and shows both buttons, even when only part of a session is stored.

The first test today builds the splash, polls until the "server_ping" preference reads "Y", checks the install record on the stub server, and then advances the paused main looper by 3000 ms in one step before asking for the started landing. That single step proves the hand-over happens by the three-second mark. It does not prove the hand-over waits that long. If the splash posted its hand-over with a shorter delay, or started the landing directly from the ping callback, the test would pass all the same. The comment above the idle even claims "without it no landing is started", but nothing asserts that.

The landing has the same one-sided coverage. The stored-session test puts both "login_app" and "sessionToken" and checks that the main screen is started and the landing finishes. The buttons test never asks whether the landing started something on its own before the clicks. A landing that jumped to the main screen regardless of preferences would fail the session test's purpose but pass both tests. The header promises the other branch, "or offers log-in and register buttons", and only the first test's landing checks that the buttons are shown. That landing runs with whatever preferences the splash wrote, not with a deliberately empty session.

For the splash, I check just after the ping wait that nothing has been started yet. Then I split the 3000 ms into 2999 ms and a final 1 ms. After the 2999 ms idle I check again that nothing has started, and only after the last millisecond do I take the landing as before. The existing assertions on the landing's buttons stay exactly as they are. Since the main looper is paused, its clock only moves when the test advances it. That makes the boundary exact: a hand-over posted with a 3000 ms delay runs on the final millisecond, and one posted with 2000 ms would already show up at the 2999 mark and fail. I reword the comment so it no longer asserts something unchecked. It now says the hand-over needs the full 3000 ms and that one millisecond short there is no landing yet.

To ask "was anything started?" I use the activity's shadow and its next started intent, expecting null. The file already imports `shadowOf` from Robolectric's `Shadows` and uses it on the main looper. The overload for an activity gives the activity shadow, so no new library is involved. I need `assertNull` and `assertFalse` from JUnit, alongside the three asserts already imported. I considered asserting "nothing more started" after the `startedActivity` calls as well. I do not know whether that helper takes the intent off the queue or only peeks at it, so a check placed after it could fail for the wrong reason. I keep the new null checks to moments before anything should have started.

For the landing I add two tests. The first builds a landing with no preferences put at all. The second puts "login_app" as "N" together with a "sessionToken", so a token is stored but the login flag is not "Y". The session test's comment says the landing reads both preferences while it is created. The second case therefore probes that the token alone is not taken as a session. I leave out the mirror case of "login_app" "Y" with no token. I am less sure how the landing treats a flag without a token, and I would rather not pin a guess.

Both landing tests check the same four things, so I put them in one private helper. The helper first idles the main looper, so anything the landing posts during creation gets a chance to run before the check. That keeps a delayed bounce from slipping past. It then asserts that no activity was started and that the landing is not finishing. Last, it asserts that both the session and register buttons are shown, using the same `shown` and view ids as the first test. The helper's name says what it checks, and a short comment states the intent. It is private, so nothing else in the program can come to depend on it.

Here is how the splash test behaves for a splash that posts its hand-over 3000 ms after creation. Today it idles 3000 ms and finds the landing. Under the new lines, the check after the ping finds null, the 2999 ms idle leaves the task pending and the check finds null again, and the final 1 ms runs it and the landing is found. For a splash that posts with 1500 ms, today's test still passes. The new one fails at the 2999 mark, because the next started intent is the landing rather than null.

For the landing, take the preferences "login_app" = "N" and "sessionToken" = "token". No existing test covers this case, so today nothing is checked. Under the new test the landing should stay: no next started intent, not finishing, and both buttons shown. A landing that keyed only on the token would start the main screen and fail on the null check.

I also extend the header comment. It now says the tests pin what must not happen as well: no hand-over before the full delay, and no move away from a landing without a stored session. The existing tests and their checks stay as they are. Nothing is loosened, and no name another file may rely on changes.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's start under Robolectric: the splash screen pings the stub server, then after
- * three seconds of main-looper time hands over to the landing screen. The landing either goes
+ * three seconds of main-looper time, and not a millisecond sooner, hands over to the landing
+ * screen. The landing either goes
  * straight to the main screen, when a stored session is in the preferences, or offers log-in and
  * register buttons. Each test builds its activities fresh, and preferences put before setup decide
- * which path the landing takes.
+ * which path the landing takes. The tests also pin what must not happen: no hand-over before the
+ * full delay, and no move away from a landing that has no stored session.
  */
 package com.quimica.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,14 @@
 		assertEquals(install.hashSession, pref("hash_session"));
 		assertEquals("1", install.pings.get(0).typeId);
 
-		// Advancing the paused main looper by 3000 ms lets the splash's delayed hand-over run;
-		// without it no landing is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Nothing is started while the ping completes: the hand-over waits on main-looper time.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Advancing the paused main looper lets the splash's delayed hand-over run, but only once
+		// the full 3000 ms have passed; one millisecond short, no landing is started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		RegisterOrSessionActivityActivity landing = startedActivity(splash, RegisterOrSessionActivityActivity.class);
 		assertTrue(shown(landing.findViewById(R.id.registeroorsession_session)));
 		assertTrue(shown(landing.findViewById(R.id.registeroorsession_register)));
@@ -66,6 +75,22 @@
 	}
 
 	@Test
+	public void landingWithoutAStoredSessionStaysAndOffersTheChoice() {
+		// No preferences are put, so the landing has no session to act on.
+		RegisterOrSessionActivityActivity landing = Robolectric.buildActivity(RegisterOrSessionActivityActivity.class).setup().get();
+		assertStaysOnTheChoice(landing);
+	}
+
+	@Test
+	public void landingWithATokenButNoLoginFlagStaysAndOffersTheChoice() {
+		// A stored token alone is not a session: the login flag must also read "Y".
+		putPref("login_app", "N");
+		putPref("sessionToken", "token");
+		RegisterOrSessionActivityActivity landing = Robolectric.buildActivity(RegisterOrSessionActivityActivity.class).setup().get();
+		assertStaysOnTheChoice(landing);
+	}
+
+	@Test
 	public void landingButtonsOpenLogInAndRegister() {
 		RegisterOrSessionActivityActivity landing = Robolectric.buildActivity(RegisterOrSessionActivityActivity.class).setup().get();
 		((Button) landing.findViewById(R.id.registeroorsession_session)).performClick();
@@ -76,4 +101,14 @@
 		((Button) landing.findViewById(R.id.registeroorsession_register)).performClick();
 		startedActivity(landing, GenereActivity.class);
 	}
+
+	/** Checks that a landing without a usable session neither leaves nor hides its choice. */
+	private void assertStaysOnTheChoice(RegisterOrSessionActivityActivity landing) {
+		// Anything the landing posts while it is created gets its chance to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertFalse(landing.isFinishing());
+		assertTrue(shown(landing.findViewById(R.id.registeroorsession_session)));
+		assertTrue(shown(landing.findViewById(R.id.registeroorsession_register)));
+	}
 }
